An address lookup started by validateAddress keeps running after its observers have gone. When the user corrects the address, or leaves the screen, the old request still runs to the end, although nobody is waiting for its answer. Tie each lookup to its LiveData. It should start when the LiveData is first actively observed, be cancelled if the last active observer goes before the answer arrives, and start again if one returns. Address and company id are then read at each start. An answer or error that has already arrived must be kept and not requested again. Initial Progress state and dispose stay as they are.

At present validateAddress does all its work at the moment of the call. It creates a MutableLiveData in Progress, subscribes to the repository call on the io scheduler, and adds the subscription to compositeDisposable. The returned LiveData has no connection back to that subscription. Losing its observers therefore changes nothing, and the only way to cancel a request that is still running is dispose, which ends every lookup at once.

That matters because DeliveryZonedAddressDetailsViewModel calls validateAddress inside a switchMap over validateAddressQuery. Each new query makes switchMap drop the previous LiveData and observe the new one. Suppose the user submits "Main Street 1" and corrects it to "Main Street 11" while the first request is pending. Under the present lines both requests run to the end, and the answer for "Main Street 1" is posted into a LiveData that nobody observes any more. With the new behaviour, switchMap removes its observer from the first LiveData, that LiveData becomes inactive, and its subscription is disposed. Only the request for "Main Street 11" is left to finish.

The smallest alternative is to keep one current subscription and replace it on every call. I decide against it for two reasons. A superseded LiveData would stay in Progress for good, so anyone still observing it would wait for ever, whereas today it receives its own result. It also does nothing for a user who simply leaves the screen, because no further call comes to replace the lookup. LiveData already reports exactly the event I need through onActive and onInactive, so a small LiveData subclass that owns one lookup covers both cases, and two calls stay independent of each other.

I keep the request chain itself as it is and move it into a private function, lookUpZone, which returns the Disposable and reports a FetchState through a callback. The subclass, ZoneLookup, passes postValue as that callback. It has to be postValue, because there is no observeOn and the result arrives on an io thread. The signature of validateAddress does not change, so the switchMap call compiles as before, and the initial value is still Progress.

The delicate part is telling a pending lookup from an answered one. RxJava marks the observer behind subscribeBy as disposed before it passes on the success or the error, so isDisposed is true once an answer has arrived. In onInactive I therefore cancel and forget the lookup only if it is not disposed yet. If it is disposed, I keep the reference, and onActive returns early because lookup is not null. For example, if the zone arrives and the user then leaves and comes back, the LiveData still holds the Success and no second request is sent. An Error is kept in the same way. Checking the LiveData's value instead would be weaker, because a posted result can still be waiting for the main thread while the value reads Progress.

If the user leaves before the answer, onInactive removes the subscription from compositeDisposable, which also disposes it, and sets lookup to null. The next onActive sends the request again. The value has been Progress all along, so the form goes on showing loading until the new answer arrives. The price is that a rotation in the middle of a lookup repeats the request. I accept that, since the call only asks which zone an address belongs to. The server side probably treats it as a plain query, but this should be confirmed because it is a POST.

The use of dispose keeps its meaning. Pending subscriptions are still in compositeDisposable, so dispose cancels them, and a lookup started afterwards is disposed as soon as it is added. Such a lookup counts as disposed in onInactive, so it is not started again either.

Two differences can be noticed by a caller. A LiveData that is never observed sends no request, and the address and companyId are read when a lookup starts, not when validateAddress is called. For the switchMap caller these moments practically coincide, because it observes the returned LiveData straight away. After a restart, the current company id is used, which seems right to me. Some existing comments also stop being accurate, namely the file header, the one on compositeDisposable and the ones inside validateAddress, so they have to be brought into line.

Tests should use a repository whose answer they control. They should pin down that nothing is subscribed before the first observer, that removing the only observer disposes a pending request, and that observing again subscribes a second time and delivers the result. They should also check that an answered lookup, whether Success or Error, is not repeated after its observer leaves and returns, and that dispose leaves the state in Progress.

@@ -1,7 +1,8 @@
 /*
  * Backs the zoned address form with two server calls. validateAddress maps the typed address to a
  * request and sends it with the stored company id. It returns a LiveData that starts in Progress
- * and later holds either the zone with its hours or the error. isUserLoginAvailable is a suspend
+ * and later holds either the zone with its hours or the error. The request runs only while that
+ * LiveData has an active observer. isUserLoginAvailable is a suspend
  * call that asks whether an e-mail is still free. The Rx subscriptions share one
  * CompositeDisposable, so the owner must call dispose when the form goes away; after that,
  * validateAddress results stop arriving.
@@ -9,8 +10,8 @@
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -39,18 +40,22 @@
     override val sessionManager: SessionManager,
 ) : NetworkRepository() {
     /**
-     * Holds every validateAddress subscription until dispose is called.
+     * Holds the validateAddress subscriptions, so that dispose can end them all. A pending one
+     * whose observers have gone is removed earlier.
      */
     private val compositeDisposable = CompositeDisposable()
 
-    fun validateAddress(address: DeliveryAddressModel): LiveData<FetchState<UiDeliveryZonedAddressArea>> {
-        // Because the LiveData starts in Progress, an observer that attaches at once shows loading
-        // before the request runs.
-        val state = MutableLiveData<FetchState<UiDeliveryZonedAddressArea>>(FetchState.Progress())
-        // There is no observeOn, so results arrive on an io thread; that is why postValue is used
-        // rather than setting the value directly. A null hour list from the server becomes an
-        // empty list, and a null hours text becomes an empty string.
-        compositeDisposable += repository
+    /**
+     * The delivery zone of [address], in Progress until the answer arrives. The lookup starts with
+     * the first active observer. If the last one leaves too early, it is cancelled, and it starts
+     * again when an observer returns.
+     */
+    fun validateAddress(address: DeliveryAddressModel): LiveData<FetchState<UiDeliveryZonedAddressArea>> = ZoneLookup(address)
+
+    private fun lookUpZone(address: DeliveryAddressModel, onResult: (FetchState<UiDeliveryZonedAddressArea>) -> Unit): Disposable {
+        // There is no observeOn, so onResult is called on an io thread. A null hour list from the
+        // server becomes an empty list, and a null hours text becomes an empty string.
+        return repository
             .getZonedDeliveryAddress(appPreferences.companyStorage.companyId, requestMapper.mapToNetwork(address))
             .map { area ->
                 UiDeliveryZonedAddressArea(
@@ -60,12 +65,33 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = { state.postValue(FetchState.Success(it)) },
-                onError = { state.postValue(FetchState.Error(it)) },
+                onSuccess = { onResult(FetchState.Success(it)) },
+                onError = { onResult(FetchState.Error(it)) },
             )
-        // Each call returns a fresh LiveData. An observer still on an older one keeps seeing that
-        // call's result.
-        return state
+    }
+
+    /** The lookup state of one address. Each validateAddress call gets its own. */
+    private inner class ZoneLookup(
+        private val address: DeliveryAddressModel,
+    ) : LiveData<FetchState<UiDeliveryZonedAddressArea>>(FetchState.Progress()) {
+        /** The pending or answered lookup; null before the first start and after a cancellation. */
+        private var lookup: Disposable? = null
+
+        override fun onActive() {
+            if (lookup != null) return
+            // The result arrives on an io thread, so it has to be posted.
+            val started = lookUpZone(address) { postValue(it) }
+            compositeDisposable += started
+            lookup = started
+        }
+
+        override fun onInactive() {
+            // An answered lookup already counts as disposed. It is kept, so that returning
+            // observers get its result without another request.
+            val pending = lookup?.takeUnless { it.isDisposed } ?: return
+            compositeDisposable.remove(pending)
+            lookup = null
+        }
     }
 
     /** True when no account uses [login]; a failed check counts as free (the order can still go on). */
